The report endpoints pareto, historic-reports and acumulative-reports handle one plant per request. A client that sends the id parameter more than once gets a normal success reply, but only the first plant is processed. Anyone who needs reports for several plants must send a request for each.

Please let these three endpoints accept a repeated id and generate the report for every plant named, in the order given, each plant only once. Requests with one id or none must behave as today, including reply texts and rejections. The pareto-json lookup stays single-plant.

The three report endpoints each bind the id query parameter to a single int called idPlanta. When a request carries id=3 and id=7 together, the JAX-RS rule for a non-collection parameter is to take the first value, so the method sees 3 and never learns about 7. The bean is called once and the reply is "listo" or "bien", exactly as if everything asked for had been done. That silence is the worst part: the client has no sign that a plant was dropped.

automatedHistoricReport already leans towards several plants. It puts idPlanta into an int array named plantas and loops over it, and its own comment says that the array holds exactly one id. The loop is there, but the signature gives it nothing more to work on. What is missing is a way to get more ids in and a clear rule for what counts as one plant to process.

I bind id to a List of Integer in the three methods. JAX-RS fills such a parameter with every occurrence of the name, converted through Integer.valueOf, so the URL form stays the familiar one and an ordinary request with one id needs no change. A second parameter holding a comma-separated list would be the other obvious route, but then I would have to parse it by hand, decide what happens when both parameters are present, and explain two spellings of the same thing.

The first edge case is an absent id. An int parameter arrives as 0 when the client leaves it out, and these endpoints accept that and pass 0 to the bean. A list parameter arrives empty instead, and looping over it would call nothing while still replying with success. So an empty list has to become the single plant 0. Whether plant 0 means anything to the bean is its own matter; I only keep what is handed over today.

The second is repetition of the same plant. Report generation is probably expensive, and running it twice for one plant in one request serves nobody. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would also remove repeats but would lose the order, and the order matters to someone who puts the most urgent plant first. Both rules live in one private method, distinctPlants, so the three endpoints cannot drift apart.

For pareto I have to decide how validation works with several plants. validateParameters takes one int and, once the token and dates are fine, rejects only when idPlanta is below zero. Calling it in a loop would ask the bean about the same token once per plant. Since a negative id is the only thing about the plant that can fail, passing the smallest id with Collections.min gives the same verdict as checking them all. The public method keeps its signature, and the message is still the first failing check's text.

That check runs before any report starts, and I want it that way. With id=3 and id=-1 the present code validates 3, generates its report and answers "listo", ignoring the second value. The new code takes -1 as the minimum, answers "Debe ingresar todos los parámetros" and generates nothing. Rejecting the whole request is easier to understand than doing half of it. Collections.min needs a non-empty collection, which the rule for the absent id already guarantees.

To follow the ordinary case through, take pareto with id=3, id=7, id=3 and valid dates and token. Today idPlanta is 3, calculate.pareto runs for 3 and the client reads "listo"; plant 7 gets no report. With the change the set holds 3 and 7, the smallest id is 3 and passes, calculate.pareto runs for 3 and then for 7, and the client reads the same "listo". With only id=3 the set holds one element and the bean gets one call with the same arguments as now.

The other two endpoints do not reject negative ids, and I leave that alone. In automatedHistoricReport the dates are handed on as raw strings, and in automatedAcumulativeReport only the token is looked at before the bean is called. Adding the pareto checks there would turn requests that are accepted today into errors, which is a separate decision. They simply loop over the distinct plants and pass level on unchanged.

The dates in pareto need a little care. At present they are parsed once into fromDate and toDate and given to a single call. Date is mutable and a local bean call passes the reference itself, so if the bean adjusts one of them, the next plant would be reported for a shifted range. I do not know that it does, but parsing from and to anew for each plant removes the question at negligible cost. Text that cannot be parsed still meets Utilities before any report call, because the first iteration parses before it calls.

If the bean throws for one plant, I let the exception leave the method, as it does now for a single plant. Catching it and carrying on looks friendlier, but this is an EJB calling another EJB, so the calls probably share one transaction, and a system exception would mark that for rollback whatever I do afterwards. A success text at that point would mislead. So the plants after a failing one are not processed, and the comments beside the loops say so.

Running several plants in one request also makes the request longer. The class is a Singleton, and under the default container-managed locking its business methods run one at a time, so a long list of plants probably holds other callers back for its whole duration, and a transaction timeout may come into play as well. The same reports sent as separate requests would occupy the bean for about as long in total, so I do not add a limit, but it is worth checking the timeout setting before someone sends dozens of ids.

The Java signatures of the three methods change from int to List of Integer. They are resource methods invoked by the runtime from a URL, so I expect no direct Java callers, but a search for injected uses of this class still has to confirm that. Malformed values deserve a look too: id=abc alone should fail in the conversion as before, while id=3 with id=abc now probably fails as a whole, where today only the first value is read. That seems right to me, since nothing is generated from a request that is partly nonsense.

Tests should use a mocked bean and pin down the calls it receives. A list of 3, 7, 3 must give one call for 3 and then one for 7 on each of the three endpoints, with the reply text unchanged. An empty list must give exactly one call with 0. For pareto, a list of 3 and -1 must return the parameter message with no report call at all, and validateUser must be called once however many plants are sent. An HTTP-level test with a repeated id is worth having too, because the list binding is the runtime's work.

@@ -13,8 +13,11 @@
 import cl.cgs.engine.json.PlantsJson;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -71,20 +74,31 @@
         return Response.ok(plantsByRoot, MediaType.APPLICATION_JSON).build();
     }
     
+    /**
+     * Generates the pareto report of every requested plant for one date range. The id parameter
+     * may be sent several times; the reply is sent once the last plant is done. If any id is
+     * negative the whole request is rejected and no report is generated.
+     */
     @GET
     @Path("pareto")
-    public Response pareto(@QueryParam("id") int idPlanta, @QueryParam("from") String from,
+    public Response pareto(@QueryParam("id") List<Integer> idPlantas, @QueryParam("from") String from,
                     @QueryParam("to") String to, @QueryParam("token") String token) {        
-        // A null result means every check passed; otherwise the text is the first failing check's
-        // message.
-        String message = validateParameters(token, from, to, idPlanta);        
+        Set<Integer> plantas = distinctPlants(idPlantas);
+        // The only check on an id is that it is not negative, so the smallest id stands for all of
+        // them and the token is looked up once per request. A null result means every check passed;
+        // otherwise the text is the first failing check's message.
+        String message = validateParameters(token, from, to, Collections.min(plantas));        
         if (message != null) {
             return Response.serverError().entity(message).build();
         }                
-        Date fromDate = Utilities.getFormattedDate(from);
-        Date toDate = Utilities.getFormattedDate(to);
         // The bean's work has no return value here, so the reply is always the fixed text "listo".
-        calculate.pareto(idPlanta, fromDate, toDate);
+        // An exception from the bean ends the loop, and the plants after it are not processed.
+        for (int idPlanta : plantas) {
+            // Date is mutable, so each plant gets its own instances.
+            Date fromDate = Utilities.getFormattedDate(from);
+            Date toDate = Utilities.getFormattedDate(to);
+            calculate.pareto(idPlanta, fromDate, toDate);
+        }
         // This only asks the JVM to collect garbage; it does not force a collection.
         System.gc();
         System.out.println("Reporte Generado");
@@ -128,33 +142,59 @@
         return null;
     }
     
+    /**
+     * Turns the received id parameters into the plants to process, in the order requested. A
+     * repeated id is kept once, at its first position: 3, 7, 3 gives 3 and 7, so no report is
+     * generated twice in one request. The result is never empty.
+     */
+    private Set<Integer> distinctPlants(List<Integer> idPlantas) {
+        Set<Integer> plantas = new LinkedHashSet<Integer>(idPlantas);
+        if (plantas.isEmpty()) {
+            // An absent id arrives as an empty list. It counts as plant 0, the value that a plain
+            // int query parameter takes when it is absent.
+            plantas.add(0);
+        }
+        return plantas;
+    }
+    
+    /**
+     * Generates the historic reports of every requested plant. The id parameter may be sent
+     * several times; the same dates and level apply to all the plants.
+     */
     @GET
     @Path("historic-reports")
-    public Response automatedHistoricReport(@QueryParam("id") int idPlanta, @QueryParam("from") String from, 
+    public Response automatedHistoricReport(@QueryParam("id") List<Integer> idPlantas, @QueryParam("from") String from, 
                     @QueryParam("to") String to, @QueryParam("level") int level, @QueryParam("token") String token) {                        
         // from and to are not checked or parsed here; the bean receives the raw strings.
         if (token == null || token.trim().length() == 0 || !calculate.validateUser(token)) {
             return Response.serverError().entity("Debe ingresar sus credenciales").build();
         }
-        // The array holds exactly one id, so the loop below runs once.
-        int[] plantas = new int[]{idPlanta};        
-        for (int i : plantas) {
-            calculate.automatedPortalHistoricReports(i, from, to, level);
+        // One run per distinct plant. An exception from the bean ends the loop, and the plants
+        // after it are not processed.
+        for (int idPlanta : distinctPlants(idPlantas)) {
+            calculate.automatedPortalHistoricReports(idPlanta, from, to, level);
         }
         String message = "bien";
         System.gc();
         return Response.ok(message, MediaType.APPLICATION_JSON).build();
     }
     
+    /**
+     * Generates the acumulative reports of every requested plant. The id parameter may be sent
+     * several times; the same level applies to all the plants.
+     */
     @GET
     @Path("acumulative-reports")
-    public Response automatedAcumulativeReport(@QueryParam("id") int idPlanta, @QueryParam("level") int level,
+    public Response automatedAcumulativeReport(@QueryParam("id") List<Integer> idPlantas, @QueryParam("level") int level,
                     @QueryParam("token") String token) {        
         if (token == null || token.trim().length() == 0 || !calculate.validateUser(token)) {
             return Response.serverError().entity("Debe ingresar sus credenciales").build();
         }
-        // An absent level query parameter arrives as 0 and is passed on unchanged.
-        calculate.automatedPortalAcumulativeReports(idPlanta, level);
+        // An absent level query parameter arrives as 0 and is passed on unchanged. An exception
+        // from the bean ends the loop, and the plants after it are not processed.
+        for (int idPlanta : distinctPlants(idPlantas)) {
+            calculate.automatedPortalAcumulativeReports(idPlanta, level);
+        }
         String message = "bien";
         System.gc();
         return Response.ok(message, MediaType.APPLICATION_JSON).build();
